The forecast provider screen forgets what the user picked when it is recreated, for example on rotation or after a theme or language change. Because nothing is stored while picking, the picker falls back to the global choice, and a later back press leaves without applying anything. If the "use for this location" question is open at that moment, it disappears and the screen stays open with no prompt. An unsaved pick, and the open question, should survive recreation so that pressing back still applies the provider the user actually chose.

Today doCreate builds the picker from scratch every time. It sets the location, sets the default entry to what WeatherManager resolves for "forecast", and preselects WeatherManager.getInstance().getSelectedProviderId("forecast"). The savedInstanceState argument is never read. Nothing is stored while picking, and the only place a pick takes effect is onBackPressed, which asks forecastPicker.isProviderChosen() and then either applies at once or opens the dialog.

That means recreation is a real gap rather than a cosmetic one. Say the user picks "owm" and then rotates the device. The new instance presets the picker to the global choice again, and isProviderChosen() is most likely false for that fresh picker. Back then takes the plain super.onBackPressed() path and "owm" is silently dropped. The user saw their choice and then watched it vanish.

The dialog has a second problem. showUseDialog calls builder.create().show() and keeps no reference. On recreation the old window goes away with its activity, and nothing dismisses it first. The new instance does not know that a question was pending. The user ends up on the picker screen without the prompt, even though back had already been pressed.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState. It records whether a provider was chosen and, if so, the chosen id. It also records whether the use dialog is showing at that moment. In doCreate I keep the current preset from the global choice, because that is still the right starting point. If the saved state says a choice was made, I then override the preset with the saved id before init() runs. For the saved id I use the activity's getSelectedProviderId(), which already turns the picker's empty default entry into null. setSelectedProviderId already receives a possibly null global id, so restoring null for the default entry goes through a path the picker already handles.

A restored selection only presets the picker. I cannot rely on isProviderChosen() reporting true for it, because that flag probably tracks an actual user pick. So the activity keeps its own isRestoredChoice flag, set only when a choice is restored. A small hasProviderChoice() helper returns isRestoredChoice or forecastPicker.isProviderChosen(). onBackPressed and onSaveInstanceState both use it. That way a second rotation carries the choice forward too, and a fresh pick after restoration works as before. I considered writing the pick to settings right away on each change. I rejected that because the header states explicitly that nothing is stored while picking, and the Yes/No dialog depends on that deferral.

For the dialog, showUseDialog now stores the created AlertDialog in a useDialog field before showing it. onSaveInstanceState can then ask useDialog.isShowing(). doDestroy dismisses it and clears the field before releasing the picker, so the window never outlives the activity. When the buttons call finish(), the same dismissal runs harmlessly.

When restoring, I reshow the dialog only if a choice was restored, the saved flag says the dialog was open, and settings.getLocationProviderId("forecast") is still non-null. The last condition mirrors the one that opened the dialog in onBackPressed. If the location lost its own provider meanwhile, the dialog would be pointless, and the next back press will apply directly. The reshow happens after init() and after settings.reloadLocation(), so getForecastProviderName() and settings.getLocationInfo().getName() have their data. The message is rebuilt from the restored selection, so it names the same provider as before.

Some edge cases. If no choice was made before recreation, KEY_PROVIDER_CHOSEN is false. The restore branch is skipped, isRestoredChoice stays false, and the screen behaves exactly as today. The dialog flag alone never forces the dialog, because it is checked only together with a restored choice. A user who closes the dialog with the system back button saves isShowing() as false and gets no dialog after rotation. That matches what they did. Saving the default entry stores null and a true chosen flag, so after restoring, back applies null globally, just as a direct pick of the default entry does now.

Callers are unaffected. The options screen starts this activity with startActivityForResult and no extras. The Robolectric test builds it with setup(), which passes a null bundle, and then picks "owm". With a null bundle the restore branch never runs, and hasProviderChoice() reduces to the old isProviderChosen() check. The test's path is unchanged. No public name changes, and no stored setting or format changes, because the bundle keys live only in the activity's instance state.

Here are the values for one case. The location has its own forecast id "y", the user picks "owm", and rotates before pressing back. Today the bundle holds nothing from this class. The new picker shows the global choice, and back returns without a dialog or any change. With the new lines the bundle holds providerChosen=true and selectedProviderId="owm". The picker comes back on "owm" with isRestoredChoice true. Back then finds "y" non-null and opens the dialog naming "owm". Yes clears "y" and sets "owm" globally. Now suppose the dialog was already open when rotating. Today it is gone. Now useDialogShown=true brings it back at once with the same message.

A test should pin this down with Robolectric's recreate(). Choose "owm", recreate, then press back, and assert the global forecast provider becomes "owm" when the location has no own provider. A second case gives the location an own provider, presses back to open the dialog, and recreates. It then asserts that the latest dialog is showing and that its positive button clears the location provider and sets the global one. A third case recreates with no pick and checks that back changes nothing.

Finally, the header comment describes the activity's contract. I will extend it to say that an unsaved choice and an open dialog survive recreation. The comments in onBackPressed and applyForecast stay accurate as they are.

@@ -3,7 +3,8 @@
  * set to the provider WeatherManager resolves for the forecast scope. Nothing is stored while
  * picking. On back a chosen provider is set globally, but when the loaded location has its own
  * forecast provider a dialog first asks whether to clear it too, and the dialog's buttons finish
- * the activity.
+ * the activity. A choice that is not applied yet, and the open dialog, survive a recreation of the
+ * screen such as a rotation.
  */
 package yo.host.ui.weather;
 
@@ -23,8 +24,14 @@
 
 public class ForecastWeatherSettingsActivity extends BaseActivity {
 
+    private static final String KEY_PROVIDER_CHOSEN = "providerChosen";
+    private static final String KEY_SELECTED_PROVIDER_ID = "selectedProviderId";
+    private static final String KEY_USE_DIALOG_SHOWN = "useDialogShown";
+
     private WeatherSettingsController settings;
     private ProviderSelector forecastPicker;
+    private boolean isRestoredChoice;
+    private AlertDialog useDialog;
 
     public ForecastWeatherSettingsActivity() {
         super(App.getInstance().activityHost);
@@ -50,17 +57,43 @@
         forecastPicker.setLocationInfo(locationInfo);
         forecastPicker.setDefaultProviderId(WeatherManager.getInstance().resolveProviderId("forecast"));
         forecastPicker.setSelectedProviderId(WeatherManager.getInstance().getSelectedProviderId("forecast"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROVIDER_CHOSEN, false)) {
+            // A provider picked before the screen was recreated wins over the global choice.
+            forecastPicker.setSelectedProviderId(savedInstanceState.getString(KEY_SELECTED_PROVIDER_ID));
+            isRestoredChoice = true;
+        }
         forecastPicker.init();
+
+        if (isRestoredChoice
+                && savedInstanceState.getBoolean(KEY_USE_DIALOG_SHOWN, false)
+                && settings.getLocationProviderId("forecast") != null) {
+            showUseDialog();
+        }
     }
 
     @Override
     protected void doDestroy() {
+        if (useDialog != null) {
+            useDialog.dismiss();
+            useDialog = null;
+        }
         forecastPicker.release();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = hasProviderChoice();
+        outState.putBoolean(KEY_PROVIDER_CHOSEN, hasSelection);
+        if (hasSelection) {
+            outState.putString(KEY_SELECTED_PROVIDER_ID, getSelectedProviderId());
+        }
+        outState.putBoolean(KEY_USE_DIALOG_SHOWN, useDialog != null && useDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        boolean hasSelection = forecastPicker.isProviderChosen();
+        boolean hasSelection = hasProviderChoice();
         if (hasSelection) {
             // Example: a location forecast id of "y" opens the dialog and keeps the screen open; a
             // null id applies at once and continues with the normal back.
@@ -89,6 +122,11 @@
         return s;
     }
 
+    private boolean hasProviderChoice() {
+        // A choice carried over a recreation counts even though the picker itself was only preset.
+        return isRestoredChoice || forecastPicker.isProviderChosen();
+    }
+
     private String getForecastProviderName() {
         String providerId = getSelectedProviderId();
         // With the default entry selected, the dialog names the provider found for the forecast
@@ -108,6 +146,7 @@
             applyForecast(false);
             finish();
         });
-        builder.create().show();
+        useDialog = builder.create();
+        useDialog.show();
     }
 }
